The graphics state writer gives no sign when its output goes wrong. A Q without a matching q, or a reset while saves are still open, passes silently and only shows up as a badly drawn page. It is just as hard to learn why a matrix became several cm operators, which alphas a gs resource carried, or that transformed bounds missed part of a rotated rectangle. Unbalanced saves and restores should give a warning in the log, and the other cases fine-level entries. The PDF output and all returned values must stay as they are.

The class keeps a mirror of the PDF graphics state and a stack of copies, and the field comment says that saves and restores must be balanced. Nothing in these lines checks that. `saveState` writes q and pushes a copy, `restoreState` writes Q and pops, and `resetState` replaces the mirror. If a caller gets the pairing wrong, the operators go out all the same, and the first symptom is a page whose later content has the wrong matrix or colour.

`resetState` makes this worse, because it assigns a new `GraphicsState` and leaves `stateStack` alone. A snapshot left over from before the reset therefore stays on the stack. A surplus Q afterwards does not fail: it quietly takes that old snapshot as the current state. If the stack is empty instead, the pop probably throws, but that depends on `ContentStack` and the message would hardly mention PDF operators.

Take the sequence reset, save, save, restore, reset, restore. Today it writes q, q, Q and Q and logs nothing; the last restore picks up the snapshot from the first save, which belongs to the earlier stretch of content. With the new lines the same operators are written and the same snapshot is popped, but the second reset warns that 1 q operator is still waiting for a Q, and the final restore warns that its Q has no q since the last reset.

To know this I need a count. I could ask the stack for its size, but these lines only push and pop, and its size would be the wrong number anyway, since it includes leftovers from before a reset. A plain int, `openSaves`, that goes up on save, down on restore and back to 0 on reset answers the question that matters: how many saves are open in the present stretch. On a surplus restore it stays at 0, so one mistake does not distort the count for the pairs that follow.

I leave the pop and the leftover snapshots as they are. Clearing the stack on reset, or refusing to pop, would change which state later operators are compared with, and so could change the output. That may be a worthwhile fix one day, but it deserves its own decision. The warning is issued before the pop, so it reaches the log even if the pop then throws.

Warning is the right level for the two balance problems because they mean a caller made a mistake. The known painter code does save, concat and restore in order, so it should stay quiet. One thing still has to be checked: whether any caller deliberately resets in the middle of an open save, for nested content. Such a caller would now get warnings, although it would lose its outer state at the reset in any case. The routine messages for each q and Q go out at finer level, which is off by default.

In `concatMatrix` the surprising case is the split. When `Section2.quantizeLevel` returns more than 1, one call turns into several cm operators, and someone reading the content stream has no way to link them to the one matrix that was requested. Suppose the width is 60000, the height is 300 and the level comes back as 3. The present lines write three steps of 20000 by 100 and then the linear part, silently. The new lines write the same four operators and add a fine entry giving 3 steps, the step size and the requested size.

I log only the split and not every cm. The unsplit branch writes the matrix as given, so the stream already tells the whole story there, and an entry for each one would bury the interesting ones. The entry sits at the top of the split branch, ahead of the first operator, so it comes before anything that follows from it.

The alpha handling in `setColor` is harder to read from outside, because the names cross over: the resource takes its fill alpha from `getStrokeAlpha()` and its stroke alpha from `getFillAlpha()`. A log line that repeated the mirror's names would mislead whoever reads it. I therefore word the entry in PDF terms, stroking and non-stroking, taking the stroking value from `getFillAlpha()` to match what the resource receives. A short comment at the helper records the reason.

Both branches that write a gs resource call the same small helper, after the resource has been applied. It logs the resource name, which kind of colour set it off, that colour's own alpha and the two alphas now in force. The colour alpha tells the two causes apart: 255 means an opaque colour went through the `isTransparent()` branch. Consecutive entries with identical pairs would also reveal resources that change nothing, which probably can happen when only the other alpha is translucent. I leave that behaviour alone and merely make it observable.

`transformBounds` has a quieter gap. It maps two opposite corners and builds a rectangle from them, which is right for scaling and flips but too small under a general rotation. Take the square from (0,0) to (10,10) under a 45 degree rotation. The two corners land at (0,0) and about (0,14.14), so the result has a width of practically 0. The other two corners land near 7.07 and -7.07 in x, both outside. Today that rectangle is returned without comment; now the same rectangle is returned with a fine entry reporting an overhang of about 7.07.

The check maps the two remaining corners through the same matrix and measures how far they stick out. I prefer that to inspecting the matrix for rotation terms, because a quarter turn has such terms and still gives correct bounds; measuring the corners reports only real losses. A tolerance of 0.01 keeps rounding noise from a quarter turn out of the log. The extra mapping works on fresh points and runs only when fine logging is on, so the normal path pays for a level check and nothing more. Returning the larger rectangle would be a behaviour change, and callers may rely on the present numbers, so I stay with reporting.

For the log itself I use `java.util.logging`, which needs no new dependency. Messages that join several values are built only after a level check; the counting ones pass their number as a parameter. No method signature changes, so the text writer that sets colours for both modes and the painter need no adjustment, and nothing new goes to the `PdfStream`.

A test should attach a handler to the logger and run the sequence above, expecting exactly two warnings at default level, and none for a balanced reset, save, restore, reset. It should compare the operators written with logging off and with logging at finer level, which must be identical. For the bounds, a scale with a flip should log nothing, a 45 degree rotation should log one entry, and the returned rectangle should be the same in both logging modes.

@@ -16,7 +16,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GraphicsStateWriter {
+    private static final Logger LOGGER = Logger.getLogger(GraphicsStateWriter.class.getName());
+    /**
+     * How far a mapped corner may lie outside the bounds before it is logged; smaller distances
+     * are taken for rounding.
+     */
+    private static final double CORNER_TOLERANCE = 0.01;
+
     private final ContentContext context;
     /**
      * Holds copies of the state saved by q; each Q pops the latest copy, so saves and restores
@@ -24,12 +34,24 @@
      */
     private final ContentStack stateStack = new ContentStack();
     private GraphicsState state;
+    /**
+     * Number of q operators since the last reset that have no Q yet. It serves the log only and
+     * does not count snapshots left on the stack from before that reset.
+     */
+    private int openSaves;
 
     GraphicsStateWriter(ContentContext context) {
         this.context = context;
     }
 
     void resetState() {
+        if (this.openSaves > 0) {
+            LOGGER.log(Level.WARNING,
+                "Graphics state reset with {0} q operator(s) still waiting for a Q",
+                this.openSaves);
+        }
+
+        this.openSaves = 0;
         this.state = new GraphicsState();
     }
 
@@ -38,10 +60,21 @@
         // A copy is pushed because later setters mutate the current object and would otherwise
         // alter the saved snapshot.
         this.stateStack.push(this.state.copy());
+        this.openSaves++;
+        LOGGER.log(Level.FINER, "q written, {0} save(s) open", this.openSaves);
     }
 
     void restoreState(PdfStream writer) {
         writer.writeOperator("Q");
+        // Logged before the pop, so that the message is there even if the pop fails.
+        if (this.openSaves > 0) {
+            this.openSaves--;
+            LOGGER.log(Level.FINER, "Q written, {0} save(s) open", this.openSaves);
+        } else {
+            LOGGER.warning("Q written without a matching q since the last reset; "
+                + "the state stack is empty or holds a snapshot from before that reset");
+        }
+
         this.state = (GraphicsState) this.stateStack.pop();
     }
 
@@ -57,6 +90,13 @@
         // given.
         int level = Section2.quantizeLevel(matrix.getWidth(), matrix.getHeight());
         if (level > 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cm split into " + level + " steps of "
+                    + matrix.getWidth() / level + " x " + matrix.getHeight() / level
+                    + " plus the linear part, for a requested size of "
+                    + matrix.getWidth() + " x " + matrix.getHeight());
+            }
+
             Matrix2 detailMatrix = new Matrix2();
             detailMatrix.setSize(matrix.getWidth() / level, matrix.getHeight() / level);
 
@@ -141,6 +181,7 @@
             resource.setFillAlpha(this.state.getStrokeAlpha());
             resource.setStrokeAlpha(this.state.getFillAlpha());
             applyExtGState(resource, writer);
+            logAlphaResource(resource, color, stroking);
         } else if (isTransparent()) {
             GraphicsStateResource resource = this.context.getResources().createGraphicsStateResource();
             if (stroking) {
@@ -152,11 +193,28 @@
             resource.setFillAlpha(this.state.getStrokeAlpha());
             resource.setStrokeAlpha(this.state.getFillAlpha());
             applyExtGState(resource, writer);
+            logAlphaResource(resource, color, stroking);
         }
 
         writer.writeEntries("{0} {1}",
             Section2.colorToString(color),
             stroking ? "RG" : "rg");
+    }
+
+    /**
+     * Logs a gs resource written by setColor. The mirror keeps the stroking alpha under its fill
+     * name and the non-stroking alpha under its stroke name, so the message uses the PDF terms.
+     */
+    private void logAlphaResource(GraphicsStateResource resource, DrawingColor color, boolean stroking) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("gs /" + resource.getResourceName() + " written for a "
+            + (stroking ? "stroking" : "non-stroking")
+            + " colour with alpha " + color.getAlpha()
+            + "; stroking alpha is " + this.state.getFillAlpha()
+            + ", non-stroking alpha is " + this.state.getStrokeAlpha());
     }
 
     /**
@@ -258,10 +316,42 @@
             new PointF2(rectangleF.getRight(), rectangleF.getTop())};
 
         this.state.getCtm().transformPoints(pointArray);
+        logUncoveredCorners(rectangleF, pointArray[0], pointArray[1]);
         return new RectangleF2(ExtendedMath.min(pointArray[0].getX(), pointArray[1].getX()),
             ExtendedMath.min(pointArray[0].getY(), pointArray[1].getY()),
             ExtendedMath.abs(pointArray[0].getX() - pointArray[1].getX()),
             ExtendedMath.abs(pointArray[0].getY() - pointArray[1].getY()));
+    }
+
+    /**
+     * Logs when the two corners that transformBounds does not map fall outside its result, which
+     * happens under a matrix that skews or rotates by anything but quarter turns. The result
+     * itself is not changed.
+     */
+    private void logUncoveredCorners(RectangleF2 rectangleF, PointF2 first, PointF2 second) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        PointF2[] others = new PointF2[] {
+            new PointF2(rectangleF.getLeft(), rectangleF.getTop()),
+            new PointF2(rectangleF.getRight(), rectangleF.getBottom())};
+
+        this.state.getCtm().transformPoints(others);
+        double minX = Math.min(first.getX(), second.getX());
+        double maxX = Math.max(first.getX(), second.getX());
+        double minY = Math.min(first.getY(), second.getY());
+        double maxY = Math.max(first.getY(), second.getY());
+        double overhang = 0;
+        for (PointF2 corner : others) {
+            overhang = Math.max(overhang, Math.max(minX - corner.getX(), corner.getX() - maxX));
+            overhang = Math.max(overhang, Math.max(minY - corner.getY(), corner.getY() - maxY));
+        }
+
+        if (overhang > CORNER_TOLERANCE) {
+            LOGGER.fine("Transformed bounds x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                + " leave out a mapped corner by " + overhang);
+        }
     }
 
     PointF2 transformPoint(PointF2 pointF) {
